The share url response hands back a bare string, and anything that wants to tag that link before passing it on has to glue query text onto it by hand. Done by hand, this goes wrong easily. A link that already has a query ends up with a second '?'. A link with a '#fragment' gets the parameter after the fragment, where servers never see it. Names and values are left unencoded. A missing url turns into "null?..." text.

Callers need a supported way to get the share url with one extra query parameter added correctly. They also need a simple way to ask whether a usable url is present at all. Nothing about how the response is serialized may change.

Today the class holds a single public field, `url`, with a getter, plus `equals`, `hashCode` and a `toString` that writes the object as JSON through a static Jackson `ObjectMapper`. That is the entire surface. The one thing this response exists to deliver is a link that gets shared. Sharing links usually means decorating them, for example with a source or channel marker. Every caller that does this has to repeat the same string handling on `getUrl()`, and that handling is easy to get subtly wrong.

The failure modes come straight from the shape of a url. If the url already has a query, the separator must be '&' and not '?'. If it ends in '?' or '&', no separator is needed at all. If it has a fragment, the parameter must go before the '#', because everything after the '#' never reaches the server. Names and values need query encoding. And when `url` is null, naive concatenation quietly produces the text "null?name=value" instead of failing.

I want to add two public methods to the class. `hasUrl()` reports whether a non-blank url is set. `buildUrlWithParameter(name, value)` returns the share url as a new string with one encoded parameter added in the right place. The response object is left untouched.

I am returning a string rather than a new `GetShareUrlResponse`. A fresh response could only carry `url`, because whatever fields `PlatformResponse` defines would probably be lost in a copy I cannot fill properly. Mutating `url` in place would change `equals` and `hashCode` on an object that callers may already hold in a set or a map.

The names matter because of `@JsonAutoDetect`. Jackson 1.x treats zero-argument `getX()` methods, and `isX()` methods returning boolean, as properties, so they would appear in `toString` output. They would also change what a server or client sees if this class is written anywhere else. `hasUrl` matches neither pattern. `buildUrlWithParameter` takes two arguments and so is no getter. The new constant for the character set is static, and Jackson does not serialize static fields. So the JSON form stays exactly as it is now: just `url` plus whatever the parent contributes. I also deliberately do not add a `getUri()`-style accessor, because that would leak a new property into the JSON.

The algorithm splits the url at the first '#' into a base and a fragment, which is empty if there is no '#'. If the base has no '?', I append '?'. If it has one and does not already end with '?' or '&', I append '&'. Then I append the encoded name, '=', the encoded value, and finally the fragment. Encoding goes through `URLEncoder.encode` with "UTF-8". `URLEncoder` turns spaces into '+', which is the usual form inside a query string. The checked `UnsupportedEncodingException` cannot happen for UTF-8 on any conforming JVM, so I rethrow it as an `IllegalStateException` rather than pushing a checked exception onto every caller.

Take the url "share/abc" with name "source" and value "mail". Today a careful caller has to work out the separator alone. With the new method the result is "share/abc?source=mail". Now take "share/abc?x=1#top" with name "ref" and value "a b". A naive `getUrl() + "?ref=a b"` gives "share/abc?x=1#top?ref=a b", which is broken in three ways. The new method gives "share/abc?x=1&ref=a+b#top". For "share/abc?" it gives "share/abc?ref=a+b" with no doubled separator.

There are edge cases to settle. With a null or blank `url`, `hasUrl()` returns false and `buildUrlWithParameter` throws `IllegalStateException` with a plain message instead of producing "null?...". A null or empty parameter name throws `IllegalArgumentException`, because a query entry without a name is meaningless. A null value is treated as an empty string, giving "name=", which keeps the method forgiving for optional tags. If the url itself contains a '?' only inside its fragment, the split at '#' happens first, so that '?' is correctly ignored. I do not try to replace an existing parameter with the same name. Appending is predictable, and deduplication would require parsing the whole query, which I do not want to take on here.

Nothing existing changes behaviour. `getUrl`, `equals`, `hashCode` and `toString` stay as they are, and the default constructor Jackson relies on is untouched. The guard and the encoder go into two small private helpers at the bottom of the class, so the public method reads cleanly. The class comment gets a short mention of the helpers, and the imports gain `URLEncoder` and `UnsupportedEncodingException`.

A test should cover each of the cases above: a url with no query, an existing query, a trailing '?', a trailing '&', and a fragment. It should check that encoding of a space and of '&' inside a value is correct. It should check that a null or blank url throws `IllegalStateException` and that an empty name throws `IllegalArgumentException`. It should confirm that calling the method leaves `getUrl()` unchanged. It should also assert that `toString()` still produces JSON whose only new-looking keys are absent, that is, no "hasUrl" or similar property appears.

@@ -1,5 +1,7 @@
 package org.valnomex.service.share;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -7,7 +9,8 @@
 import org.valnomex.service.runtime.common.PlatformResponse;
 
 /**
- * Holds a response to a share url request
+ * Holds a response to a share url request, and offers helpers to derive
+ * tagged variants of the share url without hand-built string concatenation.
  */
 @JsonAutoDetect
 public class GetShareUrlResponse extends PlatformResponse {
@@ -16,6 +19,11 @@
     * Used for json serialization.
     */
     private final static ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Character set used when encoding query parameters added to the url.
+     */
+    private final static String QUERY_ENCODING = "UTF-8";
 
     /**
      * The url to use to share the item
@@ -36,6 +44,47 @@
      */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether this response carries a usable share url.
+     *
+     * @return true if the url is set and not blank
+     */
+    public boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Builds this object's url with one extra query parameter, placed before any
+     * fragment and joined with the proper separator. This object is not modified.
+     *
+     * @param name The parameter name, must not be null or empty
+     * @param value The parameter value, null is treated as an empty value
+     * @return The share url with the encoded parameter appended to its query
+     * @throws IllegalStateException if no url is set
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public String buildUrlWithParameter(final String name, final String value) {
+        requireUrl();
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+
+        final int fragmentStart = url.indexOf('#');
+        final String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        final String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        final StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encode(name)).append('=').append(encode(value == null ? "" : value));
+        builder.append(fragment);
+
+        return builder.toString();
     }
 
 
@@ -94,4 +143,24 @@
         // Hashes url only, matching the fields compared in equals.
         return Arrays.hashCode(new Object[]{url});
     }
+
+    /**
+     * Fails when no share url is present.
+     */
+    private void requireUrl() {
+        if (!hasUrl()) {
+            throw new IllegalStateException("No share url is set");
+        }
+    }
+
+    /**
+     * Encodes a query parameter name or value.
+     */
+    private static String encode(final String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING);
+        } catch (final UnsupportedEncodingException ex) {
+            throw new IllegalStateException("Unsupported encoding " + QUERY_ENCODING, ex);
+        }
+    }
 }
